On the league matches screen, one malformed match row on the day page can hide every row after it. When a match link lacks either team side, reading it fails and the whole scan stops. The rest of that league block is never read, and neither is any later block with the same name. If the broken row comes first, the screen shows nothing and the loading animation spins forever. Rows missing a team side should be passed over, and every complete match in the matching blocks should still appear, in page order.

Today doInBackground downloads the day page and walks every div.top-tournament block whose span.league-name text equals the league name from the intent. In each matching block it takes every anchor inside the li items under .competitions and builds a MatchInfo from it. It reads both team names, the status text and the score, and appends the result to the shared matches list. All of this runs inside one try block, and its catch prints the stack trace and falls through to return the list as it stands.

The weak spot is how the two team names are read. For each side the code selects span.competition-cell-side1 or span.competition-cell-side2. If nothing matches, the conditional yields null, and select("span.name") is then called on that null. A NullPointerException follows, and the single catch around the whole download and scan handles it. By the comment on that catch, any exception ends the scan and the matches added before it stay in the list. So one anchor without a side throws away the rest of its li, the rest of its block, and every later block with the same league name.

The effect on the screen follows from onPostExecute. It attaches a MatchAdapter and hides the progress animation only when the list is not empty. If the broken anchor is the first one in the league, the list stays empty and the animation stays visible with no adapter. That looks exactly like a league with no games, even when complete matches follow right after it.

Take a block with three anchors in order: Roma against Lazio with status "FT" and score "1 - 1", then an anchor with a side1 span but no side2 span, then Milan against Inter with status "FT" and "2 - 0". Under the present lines Roma–Lazio is appended. The second anchor throws while reading teamTwo, and the catch returns a list of one entry. The user sees one row and never sees Milan–Inter. Under the new lines the second anchor is passed over, and the list holds Roma–Lazio and then Milan–Inter, so the adapter shows two rows in page order. If the broken anchor came first instead, the present code shows nothing at all, while the new code shows both complete matches.

The fix is to decide per anchor whether it can be read at all, and to skip the ones that cannot, instead of letting the failure climb to the one catch. I move the per-anchor work into a method of LoadMatchesTask that returns a MatchInfo, or null when the anchor lacks either side. The loop appends only non-null results, so skipping is a local decision and the scan goes on with the next anchor.

Reading one side becomes its own small method. It returns null when the side selector matches nothing, and otherwise the text of span.name inside the first match. That keeps today's meaning for a side that exists but has no name span: select on an element with no span.name gives empty Elements, and text() gives an empty string, as it does now. Only the truly missing side changes, from a crash to a skip. A row with empty team names is odd but readable, and the adapter already copes with whatever it gets today, so I leave it alone.

Score extraction moves into a third method with the same logic. A non-empty .icon-clock match gives the marker "clock". Otherwise span.competition-cell-status is removed from the selected score cells, and the remaining text is the score. I keep the removal rather than switching to ownText or a clone. The example in the comment, status "FT" plus "2 - 1" giving "2 - 1", depends on the full text of the cell minus the status span, and child spans holding the score digits would be lost by ownText.

Order inside the per-anchor method matters. Both sides are checked first and the method returns before anything else is read. An anchor that is skipped therefore never reaches the removal of its status span, and the parsed document is left exactly as it was for that anchor. After the side check, the href is read as the stream link, the status text is read before readScore can remove that span, and the MatchInfo is built with the same five arguments in the same order as today.

I considered a try/catch around each anchor instead of an explicit side check. It would hide any failure, but it would also skip rows for reasons nobody has looked at, and the only failure these lines can produce is the null dereference on a missing side. An explicit check says exactly which rows are dropped. The outer catch still covers a failed download, a null selectedDay rejected by Jsoup.connect, or anything else unexpected. Its comment changes to say that a failed download or some other exception still ends the scan and keeps what was added.

The unused gameDetails local, a select of span.competition-cell-table, does not carry over into the new method. It was never read and its select has no effect on the document, so dropping it changes no result.

The comments have to follow. The file header now says that only links with both team sides become MatchInfo entries and that a link missing a side is skipped without stopping the scan. The javadoc on matches says it holds one entry per readable anchor. The comment in onPostExecute adds the case where every link was skipped as a reason the animation stays up. The comment above the anchor loop describes the skip. The comment about reading the status text before removal moves with that code and now names readScore.

Nothing a caller relies on changes. The public fields matches, matchesRecycler and progressView keep their names and roles, and onPostExecute is unchanged. When the list is empty the animation stays VISIBLE and no adapter is set, as the existing checks expect for a league with nothing to show. A page with no broken anchors yields the same list in the same order as before. The league with the single Roma–Lazio row probably still gives one adapter item with "Roma", "FT", "1 - 1", "Lazio". The new methods are private to the task, so no class outside TwoLeagueAllMatchesActivity can come to depend on them.

A test should load a fixture where the broken anchor sits between two complete ones and check that the adapter reports two items in page order. A second fixture should hold a league whose only anchor lacks side2 and check that the adapter is null and the progress view is still VISIBLE. A third case should put a complete match in a second block with the same league name after a broken anchor in the first, and check that it appears. That pins down that skipping does not end the block loop either.

@@ -2,9 +2,10 @@
  * Shows the matches of one league on the day page chosen elsewhere. onCreate reads the league name
  * and logo URL from the intent extras, loads ads, fills the header and starts LoadMatchesTask. The
  * task downloads the page at TwoDaySelectActivity.selectedDay with Jsoup. For each tournament
- * block whose name matches, it turns every match link into a MatchInfo and appends it to the
- * shared matches list. Once the task finishes, onPostExecute hands that list to a MatchAdapter on
- * the UI thread.
+ * block whose name matches, it turns every match link that carries both team sides into a
+ * MatchInfo and appends it to the shared matches list. A link missing either side is skipped
+ * without stopping the scan. Once the task finishes, onPostExecute hands that list to a
+ * MatchAdapter on the UI thread.
  */
 package com.belvovia.footballlive.view;
 
@@ -41,8 +42,9 @@
 
 public class TwoLeagueAllMatchesActivity extends AppCompatActivity {
     /**
-     * Filled on the background thread by doInBackground and read on the UI thread only in
-     * onPostExecute, which runs after doInBackground returns.
+     * Filled on the background thread by doInBackground, with one entry per readable match
+     * anchor, and read on the UI thread only in onPostExecute, which runs after doInBackground
+     * returns.
      */
     public ArrayList matches = new ArrayList();
     public RecyclerView matchesRecycler;
@@ -110,8 +112,8 @@
         public final void onPostExecute(Object o) {
             super.onPostExecute(o);
 
-            // If no match was found or the download failed, the progress animation stays visible
-            // and no adapter is attached.
+            // If no match was found, every match link was skipped, or the download failed, the
+            // progress animation stays visible and no adapter is attached.
             if (matches.size() != 0) {
                 progressView.setVisibility(View.GONE);
 
@@ -146,36 +148,14 @@
 
                             Elements matchDetails = item.select("a");
 
-                            // Each anchor inside a list item becomes one MatchInfo, and its href
-                            // is kept as the stream link.
+                            // Each anchor inside a list item that carries both team sides becomes
+                            // one MatchInfo, and its href is kept as the stream link. An anchor
+                            // missing either side is skipped and the scan goes on with the next.
                             for (Element matchDetail : matchDetails) {
-                                String streamUrl = matchDetail.attr("href");
-                                Elements gameDetails = matchDetail.select("span.competition-cell-table");
-
-                                Elements sideOne = matchDetail.select("span.competition-cell-side1");
-                                String teamOne = (sideOne.isEmpty() ? null : sideOne.get(0)).select("span.name").text();
-                                Elements sideTwo = matchDetail.select("span.competition-cell-side2");
-                                String teamTwo = (sideTwo.isEmpty() ? null : sideTwo.get(0)).select("span.name").text();
-
-                                Elements status = matchDetail.select("span.competition-cell-score");
-                                // The status text is read here, before the branch below may remove
-                                // that span from the parsed document.
-                                String matchTime = status.select("span.competition-cell-status").text();
-                                String score;
-
-                                // A clock icon stores the marker "clock" instead of a score.
-                                // Otherwise the status span is removed and the rest of the score
-                                // cell's text is the score. For example, a cell holding status
-                                // "FT" plus "2 - 1" yields "2 - 1".
-                                if (!status.select(".icon-clock").isEmpty()) {
-                                    score = "clock";
-                                } else {
-                                    status.select("span.competition-cell-status").remove();
-                                    score = status.text();
+                                MatchInfo match = readMatch(matchDetail);
+                                if (match != null) {
+                                    TwoLeagueAllMatchesActivity.this.matches.add(match);
                                 }
-
-                                MatchInfo match = new MatchInfo(teamOne, teamTwo, matchTime, score, streamUrl);
-                                TwoLeagueAllMatchesActivity.this.matches.add(match);
                             }
 
                         }
@@ -187,11 +167,59 @@
 
                 return matches;
             } catch (Exception e) {
-                // Any exception ends the scan, and the matches added before it stay in the list.
+                // A failed download or any other exception ends the scan, and the matches added
+                // before it stay in the list.
                 e.printStackTrace();
             }
 
             return matches;
+        }
+
+        /**
+         * Reads one match anchor. Returns null, and leaves the parsed document untouched, when the
+         * anchor lacks span.competition-cell-side1 or span.competition-cell-side2.
+         */
+        private MatchInfo readMatch(Element matchDetail) {
+            String teamOne = readTeamName(matchDetail, "span.competition-cell-side1");
+            String teamTwo = readTeamName(matchDetail, "span.competition-cell-side2");
+            if (teamOne == null || teamTwo == null) {
+                return null;
+            }
+
+            String streamUrl = matchDetail.attr("href");
+
+            Elements status = matchDetail.select("span.competition-cell-score");
+            // The status text is read here, before readScore may remove that span from the
+            // parsed document.
+            String matchTime = status.select("span.competition-cell-status").text();
+            String score = readScore(status);
+
+            return new MatchInfo(teamOne, teamTwo, matchTime, score, streamUrl);
+        }
+
+        /**
+         * Returns the text of span.name inside the first element matching sideSelector, or null
+         * when the anchor has no such side. A side without a name span gives an empty string.
+         */
+        private String readTeamName(Element matchDetail, String sideSelector) {
+            Elements side = matchDetail.select(sideSelector);
+            if (side.isEmpty()) {
+                return null;
+            }
+            return side.get(0).select("span.name").text();
+        }
+
+        /**
+         * A clock icon gives the marker "clock" instead of a score. Otherwise the status span is
+         * removed and the rest of the score cell's text is the score. For example, a cell holding
+         * status "FT" plus "2 - 1" yields "2 - 1".
+         */
+        private String readScore(Elements status) {
+            if (!status.select(".icon-clock").isEmpty()) {
+                return "clock";
+            }
+            status.select("span.competition-cell-status").remove();
+            return status.text();
         }
     }
 }
